Choosing images from the photo dialogs crashes the app on a device where no installed app can handle the request, for example a stripped-down build or a managed profile with the system document picker disabled. This affects both the multi-image choice and the avatar choice. The app should survive such a tap and briefly tell the person that images cannot be chosen here and that taking a photo is still possible. Wherever a picker exists, choosing images must work exactly as it does today, and so must the content guidelines step.

This listener answers the picker dialogs of ManageContentActivity, and in two places it opens the system image picker. The branch for type 0 calls launch on activity.pickMultipleImagesLauncher, and the avatar branch calls launch on activity.pickImageLauncher. Both build the same PickVisualMediaRequest with ImageOnly, and neither allows for the launch itself failing.

The launch can fail. The PickVisualMedia contract prefers the system photo picker and falls back to a document-style intent when that picker is missing. If no activity on the device handles the resulting intent, launch throws ActivityNotFoundException synchronously, on the main thread, inside onClick. Nothing at either call catches it, so the exception leaves the click handler and the process dies. Such devices are uncommon, but stripped-down builds and restricted profiles can be in that state, and the person there loses the whole screen for tapping an ordinary menu item.

Take type 0 with activity.me.isUser true and no app able to supply images. Under the present lines the condition holds, pickMultipleImagesLauncher.launch throws, and the app crashes. Under the new lines the same tap reaches the same launcher with the same request, the exception is caught, and a long toast says that no app was found to choose images and that a photo can be taken instead. With a working picker, launch returns normally, the catch block never runs, and the picker opens as it does now.

The avatar branch behaves the same way. When a tap gets to the else branch that uses pickImageLauncher, the present code crashes on such a device and the new code shows the same toast. I leave the decision about the guidelines alone. A person who gets the ContentGuidelinesDialogFragment still gets it, and setAvatarContentGuidelinesShown is still called at the same point, because only the launch in the else branch changes.

I considered asking beforehand whether a picker is available. Checking only for the system photo picker would be wrong, because it reports false on devices where the contract's fallback works perfectly well, and those people would lose a working feature. Resolving the intent myself is no better: package visibility rules on newer Android versions can hide a handler that would in fact start, and I would have to repeat the contract's own choice of intent. Catching the exception from the real launch gives the exact answer with no second guess.

Because both launchers take the same request, I put the launch and its failure handling into one private function, launchImagePicker, which receives the launcher to use. That keeps the two branches from drifting apart and shortens each of them to a single call. I catch only ActivityNotFoundException. Any other exception, such as an IllegalStateException from a launcher that was not registered, points to a programming mistake and should still surface.

The message mentions taking a photo because the dialogs for both kinds offer that choice, as the file's header comment says, so the person has a way forward. I do not start the camera automatically, since someone who asked to choose an existing image has not asked for that. The text is an English constant in a private companion object. A string resource would be better for translation, but it belongs in the resource files, and this change is meant to stay within the listener. Moving it later touches only that constant and the one call that uses it. The header comment also gains a sentence, since picking now has a second visible outcome.

One thing remains to be checked outside this class. The activity probably opens the same launchers itself once someone accepts the guidelines dialog. If it does, that call can fail in the same way and needs its own handling, because the catch here covers only launches made from this listener.

A test should use launchers whose launch throws ActivityNotFoundException and tap the picking item once for type 0 and once for the avatar, with me.isUser true. Both taps should return without an exception and show the toast. A second pair of cases with launchers that record their input should confirm that each branch launches its own launcher exactly once with an ImageOnly request and shows no toast. A last case, in which launch throws IllegalStateException, should confirm that this exception still propagates.

@@ -1,11 +1,15 @@
 /*
  * Answers item taps in picker dialogs of ManageContentActivity, where which is the tapped
  * position. Type 0 offers taking a photo or picking several images; any other type handles the
- * avatar with taking, picking or viewing it. Positions not listed do nothing.
+ * avatar with taking, picking or viewing it. Positions not listed do nothing. If no installed app
+ * can supply images, picking shows a short message instead of opening a picker.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calvivan.base.ui.gallery.GalleryActivity
@@ -28,9 +32,7 @@
                         // is non-empty; everyone else gets the content guidelines dialog on every
                         // such tap.
                         if (activity.me.isUser || activity.me.safeFeatured.isNotEmpty()) {
-                            activity.pickMultipleImagesLauncher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            launchImagePicker(activity.pickMultipleImagesLauncher)
                         } else {
                             ContentGuidelinesDialogFragment.showDialog(
                                 activity.supportFragmentManager,
@@ -56,9 +58,7 @@
                             )
                             activity.prefsDataStore.setAvatarContentGuidelinesShown()
                         } else {
-                            activity.pickImageLauncher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly))
+                            launchImagePicker(activity.pickImageLauncher)
                         }
                     }
                     // Opens the gallery with the current avatar as its only entry, starting at
@@ -71,4 +71,27 @@
         }
     }
 
+    // Opens the image picker behind the given launcher. The contract falls back to other intents
+    // when the system photo picker is missing, so only the launch itself can tell whether any app
+    // handles the request. Other exceptions are left to surface.
+    private fun launchImagePicker(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
+        try {
+            launcher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                NO_IMAGE_PICKER_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Points to the camera because both dialogs offer taking a photo as well.
+        const val NO_IMAGE_PICKER_MESSAGE =
+            "No app found to choose images. You can take a photo instead."
+    }
+
 }
